The Android TLS platform only hands a socket's negotiated protocol back correctly if every socket adapter answers `matchesSocket` the same way each time it is asked. `configureTlsExtensions` and `getSelectedProtocol` each scan the provider list separately. If an adapter's answer changes between the two calls, ALPN is set up by one adapter and read back from another, so the protocol can come back wrong or missing. The platform should remember which adapter set up each socket and ask that same adapter for the negotiated protocol. It must not keep closed sockets alive, and sockets it never configured must behave as they do today.

Today the platform keeps `providers`, an ordered list of the socket adapters that reported `isSupported` during construction. Both `configureTlsExtensions` and `getSelectedProtocol` walk that list from the start and stop at the first adapter whose `matchesSocket` accepts the socket. The first uses that adapter to set ALPN and SNI. The second asks it for the negotiated protocol. The header comment states the catch openly: the adapter that configured a socket is the one asked for its protocol only "as long as an adapter's matchesSocket gives the same answer each time".

The code does nothing to enforce that condition. It is simply assumed. The reflection-based adapters sit behind `DeferredSocketAdapter`, which probably resolves its real delegate lazily, so its answer to `matchesSocket` could depend on when it is first asked. Take providers [A, B] and a socket S. At configure time A rejects S and B accepts it, so B writes the ALPN protocols into S. After the handshake A now accepts S. The present `getSelectedProtocol` stops at A and asks an adapter that never touched S. At best that returns null and the connection falls back to HTTP/1.1. At worst it reads through a different API than the one used to configure the socket. Two independent scans that only agree by convention are fragile, and the fix belongs in this class because this class owns both scans.

The change I want is to bind each configured socket to the adapter that configured it. When `configureTlsExtensions` picks an adapter and that adapter finishes configuring the socket, the platform records the pair. `getSelectedProtocol` looks up that record first and asks the bound adapter directly, without calling `matchesSocket` again. Only when no record exists does it fall back to the first-match scan. That fallback keeps today's behaviour for sockets that reach `getSelectedProtocol` without ever passing through this platform's `configureTlsExtensions`.

The storage has to be keyed weakly. Sockets are short-lived, and the platform is long-lived and shared by every connection. A plain map would keep every socket ever configured alive. A `WeakHashMap` keyed by the socket lets an entry disappear once the connection drops the socket. The value is one of the adapters already held in `providers`, and an adapter holds no reference back to a particular socket, so the value cannot keep its own key reachable. `SSLSocket` does not override `equals` or `hashCode` in any implementation I would expect here, so weak-key lookup acts as identity lookup, which is what I want. `WeakHashMap` is not thread-safe, and many connections configure and read sockets at once. I wrap it in `Collections.synchronizedMap`. Each operation is a single get, put or remove, so no compound locking is needed.

I also considered a simpler option: tighten the contract in the comments and leave the code as it is. That only moves the burden onto every adapter and protects nothing. Another option is to check `matchesSocket` again on the bound adapter before trusting the binding. That brings back exactly the instability the binding is meant to remove. The adapter that configured the socket is by definition the right one to ask, whatever `matchesSocket` would answer now.

The duplicated scan goes away too. Both methods contain the same `while (true)` loop that breaks on a match and nulls the variable when nothing matches. I pull it into one private `findProvider` that returns the first matching adapter or null. Configuration and the fallback path then use the same rule by construction rather than by copy. The example comment about [Android10, Conscrypt] moves with it, because it describes that rule.

The ordering inside `configureTlsExtensions` matters. I record the binding only after the adapter's `configureTlsExtensions` returns. If the adapter throws, the exception reaches the caller exactly as it does today, and the map never claims the socket was configured. If no adapter matches, the socket stays unconfigured as before. In that case I also remove any binding left by an earlier call on the same socket, so a stale adapter is not trusted for a configuration that never happened.

A socket can be configured more than once, for example when a caller retries setup on the same socket. In that case the later call simply overwrites the binding with whichever adapter matched then. That is the adapter whose settings are now on the socket, so the latest writer wins, which is correct.

`getSelectedProtocol` keeps its contract. It returns the adapter's answer when there is an adapter to ask and null otherwise. With an empty `providers` list, configure finds nothing and records nothing. The later lookup finds no binding and no provider and returns null, just as the constructor comment promises. I keep that comment as it is because it stays true. I drop the binding-free wording from the header and from the constructor comment about lookups, since both would now be wrong about how the protocol is found.

Back to the example. Under the present lines, providers [A, B] with A rejecting S at configure time and accepting it later gives B configuring S and A being asked for the protocol. Under the new lines B configures S, S is bound to B, and `getSelectedProtocol(S)` asks B, which returns what it negotiated, say "h2". For a second socket T that was never configured here, there is no binding. The scan runs exactly as today: the first of A or B that accepts T is asked, and if neither does the result is null.

The rest of the class is untouched. `buildCertificateChainCleaner` still picks `AndroidCertificateChainCleaner` when `X509TrustManagerExtensions` can wrap the trust manager and `BasicCertificateChainCleaner` otherwise. Existing checks that build a fresh platform and compare cleaner types keep passing. `isCleartextTrafficPermitted` and the constructor's filtering logic do not change. The public `providers` field keeps its name and type. The new map is private and initialised at its declaration, before the constructor body runs, so the early `return` inside the constructor loop cannot skip it.

The new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`, alongside the existing `ArrayList`, `Iterator` and `List`. Nothing outside the standard library and the types this class already uses is needed.

A test should pin down four things using fake adapters whose `matchesSocket` answer can be flipped. First, after configuring a socket through adapter B, flipping A to accept the socket still makes `getSelectedProtocol` return B's answer. Second, a socket never configured still gets the first-match answer. Third, configuring again when no adapter matches clears the earlier binding, so the fallback scan decides. Fourth, an adapter that throws from `configureTlsExtensions` leaves no binding behind.

@@ -2,10 +2,12 @@
  * Android platform support that hands TLS setup for each SSLSocket to one adapter from a fixed,
  * ordered list, picks a certificate chain cleaner for a trust manager, and asks the system network
  * security policy whether cleartext traffic is allowed. The constructor builds the providers list
- * once. configureTlsExtensions and getSelectedProtocol both read that list and use the same
- * first-match rule on the socket. So, as long as an adapter's matchesSocket gives the same answer
- * each time, the adapter that configured a socket is also the one asked for its negotiated
- * protocol. The cleaner uses Android's trust manager extensions when they can wrap the trust
+ * once. configureTlsExtensions picks the first adapter in that list whose matchesSocket accepts the
+ * socket and remembers, per socket, which adapter configured it. getSelectedProtocol asks that
+ * remembered adapter for the negotiated protocol, even if matchesSocket would now answer
+ * differently, and only falls back to the same first-match rule for sockets that were never
+ * configured here. The remembered bindings are held weakly, so they never keep a socket alive.
+ * The cleaner uses Android's trust manager extensions when they can wrap the trust
  * manager and falls back to a root-index cleaner otherwise.
  */
 package okhttp3.internal.platform;
@@ -21,8 +23,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -42,10 +47,17 @@
 public final class AndroidTlsPlatform extends Platform {
     /**
      * Holds, in priority order, only the adapters whose isSupported returned true during
-     * construction; it is assigned once in the constructor and afterwards only read by the two
-     * lookups.
+     * construction; it is assigned once in the constructor and afterwards only read by the shared
+     * first-match lookup.
      */
     public final ArrayList providers;
+    /**
+     * Remembers which adapter configured each socket, so the negotiated protocol is read back from
+     * the same adapter. Keys are weak so finished sockets can be collected, and the map is
+     * synchronized because many connections configure sockets concurrently.
+     */
+    private final Map<SSLSocket, SocketAdapter> configuredAdapters =
+            Collections.synchronizedMap(new WeakHashMap<SSLSocket, SocketAdapter>());
     public static final Companion Companion = new Companion();
     // only available on Dalvik with API level 29 or newer
     public static final boolean SUPPORTS_ALPN = "Dalvik".equals(System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -54,8 +66,8 @@
     }
 
     public AndroidTlsPlatform() {
-        // Order matters. Lookups take the first provider whose matchesSocket accepts the socket,
-        // so Android10SocketAdapter, when present, wins over the reflection ones.
+        // Order matters. Configuration takes the first provider whose matchesSocket accepts the
+        // socket, so Android10SocketAdapter, when present, wins over the reflection ones.
         SocketAdapter[] elements = new SocketAdapter[4];
         // This is the same test as SUPPORTS_ALPN. On another VM or a lower API level, slot 0 stays
         // null.
@@ -109,50 +121,52 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
-        SocketAdapter tlsExtension;
-        // This is a first-match scan. For example, if providers is [Android10, Conscrypt] and both
-        // accept the socket, Android10 configures it and Conscrypt is never consulted.
-        Iterator<SocketAdapter> it = providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                tlsExtension = null;
-                break;
-            }
-            tlsExtension = it.next();
-            if (tlsExtension.matchesSocket(sslSocket)) {
-                break;
-            }
+        SocketAdapter tlsExtension = findProvider(sslSocket);
+        if (tlsExtension == null) {
+            // With no matching provider, the socket is left unconfigured. Any adapter bound by an
+            // earlier call is forgotten, since it did not configure the socket this time.
+            configuredAdapters.remove(sslSocket);
+            return;
         }
-        // With no matching provider, the socket is left unconfigured.
-        if (tlsExtension != null) {
-            tlsExtension.configureTlsExtensions(sslSocket, hostname, protocols);
-        }
+        tlsExtension.configureTlsExtensions(sslSocket, hostname, protocols);
+        // Bind only after configuration succeeded. A later call on the same socket replaces the
+        // binding with whichever adapter configured it last.
+        configuredAdapters.put(sslSocket, tlsExtension);
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
         String protocol = null;
-        SocketAdapter next = null;
-        // This repeats the scan in configureTlsExtensions, so the protocol is read from the
-        // adapter that would have configured this socket.
-        Iterator<SocketAdapter> it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (next.matchesSocket(sslSocket)) {
-                break;
-            }
+        // The adapter that configured this socket is asked directly, without consulting
+        // matchesSocket again, so a changed answer cannot send the question elsewhere.
+        SocketAdapter next = configuredAdapters.get(sslSocket);
+        if (next == null) {
+            // Sockets never configured here fall back to the same first-match scan.
+            next = findProvider(sslSocket);
         }
 
-        // When no adapter matches, protocol keeps its initial null.
+        // When no adapter is bound or matches, protocol keeps its initial null.
         if (next != null) {
             protocol = next.getSelectedProtocol(sslSocket);
         }
 
         return protocol;
+    }
+
+    /**
+     * Returns the first provider whose matchesSocket accepts the socket, or null if none does.
+     * For example, if providers is [Android10, Conscrypt] and both accept the socket, Android10 is
+     * returned and Conscrypt is never consulted.
+     */
+    private SocketAdapter findProvider(SSLSocket sslSocket) {
+        Iterator<SocketAdapter> it = this.providers.iterator();
+        while (it.hasNext()) {
+            SocketAdapter candidate = it.next();
+            if (candidate.matchesSocket(sslSocket)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
